The location listener declares an error code meaning no location providers are available, but nothing ever reports it. When neither GPS nor the network provider accepts the listener, for example because the app lacks location permission, the registration failures are swallowed. The caller then waits the full one-minute timeout and receives a timeout error that hides the real cause. When no provider can be registered, start should report the no-providers error to the callback straight away. It should not leave a timeout pending that would fire later. Behaviour when at least one provider registers should stay as it is.

Today `requestUpdates` walks the two providers, GPS and network, and calls `requestLocationUpdates` on each inside a try. A `SecurityException` is logged and any other exception is silently ignored. Either way the method returns nothing, so `start` cannot tell whether anything was registered. `start` always goes on to build a `OneShotIdTimer` with `TIME_OUT`, and the only error that ever reaches the callback is `ERROR_TIMEOUT` from `oneShotCallback`. `ERROR_NO_PROVIDERS` is declared as a public constant but is never sent. Callers that switch on the error value can never see it.

The practical consequence is that a device or app with no usable provider behaves exactly like one that is slowly searching. Suppose a run with `userValue` 0 where both providers throw `SecurityException`. Today it logs two errors, arms the timer, waits 600 * 100 = 60000 ms, and then delivers `sendError(0, -2)`. That is a minute of waiting for a result that was certain at the moment `start` returned, and the error value points at the wrong cause.

The fix I want is to have `requestUpdates` count the providers that accepted the registration and return that count. A provider only counts when `requestLocationUpdates` returned without throwing, so the increment goes right after that call inside the try. `start` then checks the count. When it is zero, `start` sends `ERROR_NO_PROVIDERS` through the existing private `sendError` and returns without arming a timer. Since `start` has just reset `sent` to false, the `!sent` guard in `sendError` lets the error through. With the second example, where GPS throws and the network provider registers, the count is 1. The timer is armed exactly as before, and nothing a caller sees changes.

I considered checking `isProviderEnabled` or asking the manager for its provider list up front instead. That would change behaviour for a provider that is merely disabled right now. A disabled provider still accepts the registration and may be switched on by the user within the timeout, so today it can still deliver a fix. Counting successful registrations matches the meaning of the constant without narrowing that case. It also reuses the try/catch that already exists, rather than adding a second, slightly different test of availability.

One edge case is a stale timer. `start` replaces the `timer` field but never cancels a previous one. If a caller restarts without stopping, an older timer could still be armed, and it would fire `ERROR_TIMEOUT` right after the no-providers error. That would contradict the promise that no timeout follows. So the zero branch calls `stopTimer()` before sending the error. I keep that cancel to the new branch, so the normal path stays as it is.

`lessenUpdates` also goes through `requestUpdates`, and it keeps ignoring the result. It only runs from `onLocationChanged` once `locationCounter` exceeds 5, and by then `sent` is already true from the first fix. An error there would be dropped by `sendError` anyway. I note this in its comment rather than pretending it reports anything. The return type of a private method changes, but no caller outside the class can depend on it. The public constants, the `callback` interface and `start`/`stop` keep their signatures. The dialog that creates the listener with `userValue` 0 and calls `start` and `stop` compiles and behaves as before whenever a provider registers.

The error is now delivered synchronously from inside `start`, not from the timer's thread. A callback that probably calls `stop` in response still works. `stop` cancels a timer that is already cancelled or absent, and it calls `removeUpdates` on the manager that `requestUpdates` fetched. The header comment and the comments on `requestUpdates`, `start` and the constant need to say all this, so they stay true.

A test should give the listener an activity whose location service throws `SecurityException` for every provider. It should check that `sendError` is called once with the user value and -1 before `start` returns, that `giveLocation` is never called, and that no `ERROR_TIMEOUT` arrives afterwards. A second case with only one provider throwing should show that no error is sent at once and that the timeout path still applies.

@@ -2,7 +2,9 @@
  * Collects location fixes from the GPS and network providers and reports them to a callback with
  * the caller's userValue, forwarding only fixes more accurate than any sent so far. start
  * registers both providers and arms a one-shot timer; a fix cancels the timer, and if the timer
- * fires before any fix the callback gets ERROR_TIMEOUT. After more than five fixes the listener
+ * fires before any fix the callback gets ERROR_TIMEOUT. If neither provider accepts the
+ * registration, start reports ERROR_NO_PROVIDERS at once instead and arms no timer. After more
+ * than five fixes the listener
  * re-registers at a slower rate. stop cancels the timer and removes all updates, and relies on
  * start having fetched the LocationManager.
  */
@@ -17,6 +19,10 @@
 
 public class AsyncLocationListener implements LocationListener, OneShotIdTimer.Callback
 {
+	/**
+	 * Sent by start, without waiting for TIME_OUT, when no provider took the registration, so no
+	 * fix can ever arrive for that run.
+	 */
 	public static final int ERROR_NO_PROVIDERS = -1;
 	public static final int ERROR_TIMEOUT = -2;
 
@@ -67,10 +73,12 @@
 	/**
 	 * Registers this listener with each provider in turn, with minTime in milliseconds and
 	 * minDistance in metres. A provider that throws, for example for lack of permission, is
-	 * skipped so the other can still report.
-	 */
-	private void requestUpdates( long minTime, float minDistance )
-	{
+	 * skipped so the other can still report. Returns how many providers accepted the
+	 * registration; zero means no fix can arrive.
+	 */
+	private int requestUpdates( long minTime, float minDistance )
+	{
+		int registered = 0;
 		mlocManager = ( LocationManager) mActivity.getSystemService( Context.LOCATION_SERVICE);
 		for ( int i = 0; i < locationProviders.length; i++ )
 		{
@@ -78,6 +86,7 @@
 			{
 				Logger.LogMessage(Logger.INFO1, "Requesting updates from " + locationProviders[ i ] );
 				mlocManager.requestLocationUpdates( locationProviders[ i ], minTime, minDistance, this);
+				registered++;
 			}
 			catch ( SecurityException e )
 			{
@@ -86,10 +95,12 @@
 			catch ( Exception e )
 			{ }
 		}
+		return registered;
 	}
 
 	/**
 	 * Removes every registration, then re-registers with at least 5000 ms and 5 m between updates.
+	 * The count is not checked here: this only follows a fix, after which errors are not sent.
 	 */
 	private void lessenUpdates()
 	{
@@ -105,7 +116,14 @@
 		accuracy = 100000;
 		// Zero minimum time asks for fixes as often as a provider gives them, with at least 5 m of
 		// movement between them.
-		requestUpdates( 0, 5);
+		if ( requestUpdates( 0, 5) == 0 )
+		{
+			// Nothing can report a fix, so say so now rather than after TIME_OUT, and make sure no
+			// timer from an earlier run follows with a timeout.
+			stopTimer();
+			sendError( ERROR_NO_PROVIDERS );
+			return;
+		}
 		timer = new OneShotIdTimer( TIME_OUT, this, 0 );
 	}
 
